The avatar-change test covers only one path: open the dialog with a current avatar that matches the second URL, pick the first item and confirm with no server. It never checks that tapping an item moves the selection mark on its own, without saving anything or closing the dialog. It also never checks what happens when the current avatar matches none of the configured URLs.

Both are ordinary situations for users. I want cases for each. The config setup, dialog lookup and selection reading should be shared rather than copied into every case.

The single test writes three avatar URLs into the local config "user_avatars" and starts MainActivity through `Started.agreed()`. It then fires the bus action "train/showAvatarChangeDialog" with the path "/avatar/a2.png" and a callback that records saved avatars. It scans the fragment manager for an `AvatarChangeDialog` and reads the `selected` flag of every `AvatarInfo` in the `MultiTypeAdapter`, expecting false, true, false. After that it taps position 0, confirms, waits through the 40-round loop, and asserts that the dialog is gone and the callback was never called.

Two behaviours of the dialog go untested. The first is the tap itself. The test taps position 0 and immediately presses `tvChangeAvatar`, so nothing shows that tapping moved the mark to the tapped row and cleared it from the old one. It also does not show that a tap alone leaves the dialog open and calls nothing. If the click listener saved straight away, or forgot to unmark the previous row, the existing test would still pass, because the outcome after confirming is the same. The second is a current avatar that matches none of the list. The dialog matches the passed path against full URLs, and a stray match there would mark a wrong row. Nothing covers the case where every row should stay unmarked.

Adding these as further copies of the first test would triple three chunks of boilerplate. Those are the four lines that build the `CtripMobileConfigModel`, the bus call followed by the fragment scan, and the loop that casts the adapter and collects the flags. So I pull them into three private static helpers: one that installs the three URLs, one that calls the bus, idles the main looper and returns the last matching dialog, and one that returns the list of selected flags for a `RecyclerView`.

The existing test then calls these helpers in place of its inline code. Its assertions stay exactly as they are: the dialog is showing, there are 3 items, the flags are false, true, false, and after confirming the dialog is not added and `saved` is empty. The comments about keeping the last matching fragment and about the `MultiTypeAdapter` cast move with the code into the helpers, so they still sit next to what they describe. The comment about the path-only current avatar stays in the test, beside the call that passes it.

I considered a parameterised test over several current avatars, but the cases do not share a shape. One taps and inspects the flags afterwards; the other only inspects. Separate small test methods that share the helpers read more plainly and match the style already in the file. I also considered a shared `@Before` for the config. But the `@After` already clears the key per test, and an explicit `configureAvatars()` call keeps each test readable on its own.

The tap test opens the dialog with "/avatar/a2.png" as before, so the flags begin as false, true, false. It taps position 2 and idles the main looper. The expected flags are then false, false, true: the previous mark on a2 is cleared and only a3 is marked. The test also asserts that the dialog is still added and that the callback list is empty, because a tap alone must not save. I deliberately tap only once. After the adapter refreshes, `findViewHolderForAdapterPosition` can return null until a new layout pass runs, and a second tap would make the test depend on Robolectric's frame timing rather than on the dialog.

The unmatched test passes "/avatar/other.png". None of the three URLs ends in that path, so under the present dialog code the expected flags are false, false, false, and the item count is still 3. That pins down two things. The dialog does not fall back to marking the first row, and it does not drop the list when there is no match. The callback here is a no-op returning `Unit.INSTANCE`, since nothing is confirmed in this case.

Neither new test confirms anything, so neither needs the 40-round wait that gives the save request time to fail. That loop stays only in the original test, where the confirm button is pressed. Both new tests still rely on the `@After` hook to clear "user_avatars", which keeps the JVM clean between them exactly as it does now.

No new imports are needed. The helpers use `Bus`, `Looper`, `Fragment`, `RecyclerView`, `AvatarInfo`, `Function1`, `Unit` and the config manager, all of which are imported already. `List.of` and `ArrayList` are already in use. The block comment at the top of the file describes only the first scenario, so I extend it with a sentence on the two new cases. The class javadoc still fits as it stands.

The helpers return the dialog without asserting on it. Each test keeps its own `assertTrue(dialog != null && dialog.getDialog().isShowing())`, so a missing dialog fails at a clear line in each case and no check moves out of sight.

@@ -3,7 +3,9 @@
  * bus action with the current avatar and a callback that records each saved avatar. It finds the
  * AvatarChangeDialog among the activity's fragments and checks that only the matching list item is
  * marked selected. It then picks the first item and confirms. The closing loop gives the save time
- * to finish; the dialog must be gone and the callback never called. @After clears the config key.
+ * to finish; the dialog must be gone and the callback never called. Two further cases check that
+ * tapping an item moves the selection to it alone without saving, and that a current avatar matching
+ * no URL leaves every item unselected. @After clears the config key.
  */
 package com.app.common.mycenter.avatar;
 
@@ -42,12 +44,40 @@
         CtripMobileConfigManager.setLocalMobileConfig("user_avatars", null);
     }
 
-    @Test
-    public void busCallShowsTheAvatarChoices() {
+    private static void configureAvatars() {
         CtripMobileConfigManager.CtripMobileConfigModel config = new CtripMobileConfigManager.CtripMobileConfigModel();
         config.configContent = "{\"list\":[\"https://img.example.com/avatar/a1.png\",\"https://img.example.com/avatar/a2.png\","
                 + "\"https://img.example.com/avatar/a3.png\"]}";
         CtripMobileConfigManager.setLocalMobileConfig("user_avatars", config);
+    }
+
+    private static AvatarChangeDialog showDialog(MainActivity activity, String current, Function1<String, Unit> selectAvatar) {
+        Bus.callData(activity, "train/showAvatarChangeDialog", current, selectAvatar);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AvatarChangeDialog dialog = null;
+        // If several fragments match, the loop keeps the last one.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AvatarChangeDialog) {
+                dialog = (AvatarChangeDialog) fragment;
+            }
+        }
+        return dialog;
+    }
+
+    private static List<Boolean> selectedFlags(RecyclerView list) {
+        List<Boolean> chosen = new ArrayList<>();
+        // The adapter is cast to MultiTypeAdapter to read its items as AvatarInfo and their
+        // selected flags.
+        for (Object item : ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) {
+            chosen.add(((AvatarInfo) item).selected);
+        }
+        return chosen;
+    }
+
+    @Test
+    public void busCallShowsTheAvatarChoices() {
+        configureAvatars();
         MainActivity activity = Started.agreed();
         List<String> saved = new ArrayList<>();
         Function1<String, Unit> selectAvatar = avatar -> {
@@ -57,26 +87,11 @@
 
         // The current avatar is passed as a path only; the expected selection below is the second
         // URL, whose path matches it.
-        Bus.callData(activity, "train/showAvatarChangeDialog", "/avatar/a2.png", selectAvatar);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AvatarChangeDialog dialog = null;
-        // If several fragments match, the loop keeps the last one.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AvatarChangeDialog) {
-                dialog = (AvatarChangeDialog) fragment;
-            }
-        }
+        AvatarChangeDialog dialog = showDialog(activity, "/avatar/a2.png", selectAvatar);
         assertTrue(dialog != null && dialog.getDialog().isShowing());
         RecyclerView list = dialog.getView().findViewById(R.id.avatarList);
         assertEquals(3, list.getAdapter().getItemCount());
-        List<Boolean> chosen = new ArrayList<>();
-        // The adapter is cast to MultiTypeAdapter to read its items as AvatarInfo and their
-        // selected flags.
-        for (Object item : ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) {
-            chosen.add(((AvatarInfo) item).selected);
-        }
-        assertEquals(List.of(false, true, false), chosen);
+        assertEquals(List.of(false, true, false), selectedFlags(list));
 
         // Selects position 0, which differs from the current avatar, and then confirms.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -93,4 +108,36 @@
         assertFalse(dialog.isAdded());
         assertTrue(saved.isEmpty());
     }
+
+    @Test
+    public void tappingAnItemMovesTheSelection() {
+        configureAvatars();
+        MainActivity activity = Started.agreed();
+        List<String> saved = new ArrayList<>();
+        AvatarChangeDialog dialog = showDialog(activity, "/avatar/a2.png", avatar -> {
+            saved.add(avatar);
+            return Unit.INSTANCE;
+        });
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        RecyclerView list = dialog.getView().findViewById(R.id.avatarList);
+        assertEquals(List.of(false, true, false), selectedFlags(list));
+
+        // A tap only moves the mark; nothing is saved and the dialog stays until confirmed.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false, true), selectedFlags(list));
+        assertTrue(dialog.isAdded());
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void unknownCurrentAvatarSelectsNothing() {
+        configureAvatars();
+        MainActivity activity = Started.agreed();
+        AvatarChangeDialog dialog = showDialog(activity, "/avatar/other.png", avatar -> Unit.INSTANCE);
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        RecyclerView list = dialog.getView().findViewById(R.id.avatarList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of(false, false, false), selectedFlags(list));
+    }
 }
